Keyword suggestions, keyword search and all-points search send whatever bounds the caller supplies without checking them. If the corners are reversed, the service receives a box whose south-west corner lies north or east of its north-east corner. If a corner is missing, the method throws a NullPointerException on the caller's thread instead of reporting through the listener. I want malformed bounds caught before any request is made, and reported through the listener's fail callback, on the main thread like every other outcome. Well-formed bounds and absent bounds must behave exactly as they do today.

Three of the four search methods take a `SearchBound` from the request and turn it into the `bbox` string. These are `searchSuggests`, `searchDatas` and `searchAllPoints`. Each repeats the same inline block. If `getBounds()` is null, `bbox` stays an empty string. Otherwise the block concatenates the south-west longitude and latitude and then the north-east longitude and latitude, separated by commas. Nothing checks the values. The detail lookup takes no bounds, so it is outside this work.

That gap lets two kinds of bad input through. The first is a missing corner. If `getSouthWest()` or `getNorthEast()` returns null, the concatenation throws a NullPointerException directly inside the search method on the caller's thread. That happens before any observer exists, so the listener never hears about it. The second is reversed corners. Take south-west (117.0, 40.0) and north-east (116.0, 39.0). Today that becomes "117.0,40.0,116.0,39.0" and goes to the service. The service then either returns nothing or does whatever it does with an inverted box. Neither outcome reaches the caller as a clear failure.

I am moving the encoding into one private static helper, `toBbox`, so the three methods share a single rule. For null bounds it returns an empty string, as today. If either corner is missing, it throws an IllegalArgumentException. It throws the same exception when the south-west latitude is greater than the north-east latitude, or the south-west longitude is greater than the north-east longitude. Otherwise it returns the same concatenation expression the methods use now. Because the expression is unchanged, a well-formed box encodes character for character as before. South-west (116.0, 39.0) and north-east (117.0, 40.0) still give "116.0,39.0,117.0,40.0". The long comment with that example moves from `searchSuggests` to the helper.

I considered swapping reversed corners silently instead of rejecting them. The lng,lat,lng,lat string has no way to express a box that wraps across the antimeridian, so a west value greater than the east value has no safe reading. Swapping would search a different area from the one the caller described, and nobody would be told. Rejecting makes the mistake visible. Equal corners are still allowed because the comparisons are strict. A degenerate box is accepted today and I don't want to start refusing it.

The next question is where the rejection goes. The constructor throws IllegalArgumentException for an empty service path, but that is a configuration error found once. Here the problem is in a single request. Everything else that goes wrong with a request already reaches the listener's fail method: a non-OK status, a null result, a transport error in `onError`. A malformed box belongs in the same place. So each method catches the helper's exception and calls its own fail method with the exception's message: `onSuggestFail`, `onDataFail` or `onGetPointFail`. It passes the caller's `requestCode` unchanged and `MapConfig.REQUEST_OK` as the code, as the observers do. Then it returns.

Timing matters. Today every callback arrives later, on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. A caller may rely on the search method returning before any callback runs, for example to record that a request is pending. If I called the fail method directly from the catch block, it would run inside the search call and could break that assumption. So I post it with `AndroidSchedulers.mainThread().scheduleDirect(...)`, wrapping the call in an anonymous `Runnable`. The scheduler is already imported and used in the file, and `scheduleDirect` is part of the RxJava 2 `Scheduler` the file builds on. The anonymous class captures `requestCode` and `listener`, which are already final parameters in all three methods, and the caught exception. I declare the exception final so this compiles regardless of language level.

The check also has to run before the Retrofit client is built. Right now each method gets `RetrofitClient.getInstance(serviceUrl)` and creates the `WocsService` first, and only then builds `bbox`. I am moving those two lines below the validation, so a rejected request does not create a client at all. The comment in `searchSuggests` about obtaining a client per call stays next to those lines, with a sentence added saying the bounds are checked first. The comment in `searchAllPoints` that compares its encoding to `searchDatas` now also mentions the bounds check.

In `searchDatas` and `searchAllPoints`, `location` is still built inline after `bbox`. I am leaving it alone. It is a single lng,lat pair with no corner ordering to get wrong, and the task is about bounds. The arguments to `service.searchData` and `service.searchAllPoints` keep their order, and `searchSuggests` still puts `bbox` into the map unconditionally. The comment there saying bbox is always present and may be empty therefore stays true. I am also updating the class header, which says every search method turns the bounds into strings and subscribes. It now says the bounds are checked first and that malformed ones go to the fail method on the main thread without a request.

The comparisons in the helper use `getLat()` and `getLng()` directly with `>`. That is valid as long as they return a numeric type or its boxed form. They are concatenated into the string, and the existing comment shows values like 116.0, so they are probably doubles. That still has to be confirmed against the corner type. I deliberately do not assign them to local `double` variables. That way the string concatenation keeps whatever formatting the original expression produced.

There are a few edge cases. NaN fails both comparisons, so a NaN coordinate passes validation and is encoded as "NaN", the same as today. I am not adding range checks for latitude or longitude. That would be a separate decision about what the service accepts. When the listener is null and the bounds are malformed, the method simply returns without posting anything. Before, it either threw or sent a request whose result was discarded, so the only change is that no request goes out. A request with no bounds is untouched: `toBbox(null)` returns an empty string and the flow continues exactly as before.

Callers will see three differences, and the task names all of them. Bounds missing a corner now produce a fail callback instead of an exception escaping the search method. Reversed bounds now produce a fail callback instead of a request. In both cases no network call is made. The messages are in Chinese, matching the constructor's existing exception text. One says a corner is missing; the other says the south-west corner must lie south-west of the north-east corner.

A test should set the main-thread scheduler to something synchronous through RxAndroid's plugin hooks. With reversed bounds, `searchSuggests` should call `onSuggestFail` once with the given request code and `MapConfig.REQUEST_OK`, and never call `onSuggestSuccess`. The same check applies to `searchDatas` with `onDataFail` and to `searchAllPoints` with `onGetPointFail`. A bound with a null north-east corner should produce the fail callback, not a thrown exception. Equal corners and null bounds should still reach the service. The bbox should be the four-value string in the first case and an empty string in the second. One more test should confirm that the fail callback has not run by the time the search method returns when the real main-thread scheduler is in use.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword suggestion, keyword search, all-points and detail lookups against a remote data
  * service. The constructor keeps the service base path and overwrites the shared static MapConfig
- * auth fields. Each search method builds a Retrofit WocsService from that path and turns the
- * request's bounds and location into comma-separated strings. It then subscribes on an I/O thread
+ * auth fields. Each search method checks the request's bounds, builds a Retrofit WocsService from
+ * that path and turns the bounds and location into comma-separated strings. Bounds that lack a
+ * corner or have their corners reversed go to the listener's fail method on the main thread
+ * without any request being sent. Otherwise it subscribes on an I/O thread
  * and delivers results on the Android main thread. Each observer sends an OK status with a
  * non-null result to the listener's success method and everything else, including transport
  * errors, to its fail method, echoing the caller's requestCode unchanged.
@@ -92,20 +94,27 @@
      * @param listener         搜索结果回调
      */
     public void searchSuggests(final int requestCode, WocsSuggestRequest wocsSuggestRequest, final WocsSearchSuggestListener listener) {
-        // A client is obtained per call from the stored path; this instance keeps no client or
-        // service between calls.
+        // The bounds are checked before a client is built, so a malformed box fails without any
+        // request. A client is obtained per call from the stored path; this instance keeps no
+        // client or service between calls.
+        String bbox;
+        try {
+            bbox = toBbox(wocsSuggestRequest.getBounds());
+        } catch (final IllegalArgumentException e) {
+            if (listener != null) {
+                // Posted to the main thread like every other callback, so it never runs inside
+                // this call.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuggestFail(requestCode, MapConfig.REQUEST_OK, e.getMessage());
+                    }
+                });
+            }
+            return;
+        }
         RetrofitClient retrofitClient = RetrofitClient.getInstance(serviceUrl);
         WocsService service = retrofitClient.create(WocsService.class);
-
-        // Bounds become the south-west then north-east corner as lng,lat,lng,lat, e.g. south-west
-        // (116.0, 39.0) and north-east (117.0, 40.0) give 116.0,39.0,117.0,40.0; without bounds an
-        // empty string is sent.
-        String bbox = "";
-        if (wocsSuggestRequest.getBounds() != null) {
-            SearchBound bounds = wocsSuggestRequest.getBounds();
-            bbox = bounds.getSouthWest().getLng() + "," + bounds.getSouthWest().getLat() + "," +
-                    bounds.getNorthEast().getLng() + "," + bounds.getNorthEast().getLat();
-        }
 
         Observer<HttpResponse<WocsSuggestData>> observer = new Observer<HttpResponse<WocsSuggestData>>() {
             @Override
@@ -171,15 +180,22 @@
     public void searchDatas(final int requestCode, String city, WocsDataRequest wocsDataRequest, final WocsSearchDataListener listener) {
         // The city argument comes separately from the request object, which supplies level,
         // paging, type, grouping and region.
+        String bbox;
+        try {
+            bbox = toBbox(wocsDataRequest.getBounds());
+        } catch (final IllegalArgumentException e) {
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDataFail(requestCode, MapConfig.REQUEST_OK, e.getMessage());
+                    }
+                });
+            }
+            return;
+        }
         RetrofitClient retrofitClient = RetrofitClient.getInstance(serviceUrl);
         WocsService service = retrofitClient.create(WocsService.class);
-
-        String bbox = "";
-        if (wocsDataRequest.getBounds() != null) {
-            SearchBound bounds = wocsDataRequest.getBounds();
-            bbox = bounds.getSouthWest().getLng() + "," + bounds.getSouthWest().getLat() + "," +
-                    bounds.getNorthEast().getLng() + "," + bounds.getNorthEast().getLat();
-        }
 
         // A centre point becomes lng,lat, e.g. lng 116.4 and lat 39.9 give 116.4,39.9; it stays an
         // empty string when no location is set.
@@ -251,17 +267,24 @@
      * @param listener           搜索结果回调
      */
     public void searchAllPoints(final int requestCode, String city, WocsPointRequest wocsPointRequest, final WocsSearchPointsListener listener) {
+        // Same bounds check and bbox and location encoding as searchDatas, but this call sends no
+        // level, paging or grouping.
+        String bbox;
+        try {
+            bbox = toBbox(wocsPointRequest.getBounds());
+        } catch (final IllegalArgumentException e) {
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetPointFail(requestCode, MapConfig.REQUEST_OK, e.getMessage());
+                    }
+                });
+            }
+            return;
+        }
         RetrofitClient retrofitClient = RetrofitClient.getInstance(serviceUrl);
         WocsService service = retrofitClient.create(WocsService.class);
-
-        // Same bbox and location encoding as searchDatas, but this call sends no level, paging or
-        // grouping.
-        String bbox = "";
-        if (wocsPointRequest.getBounds() != null) {
-            SearchBound bounds = wocsPointRequest.getBounds();
-            bbox = bounds.getSouthWest().getLng() + "," + bounds.getSouthWest().getLat() + "," +
-                    bounds.getNorthEast().getLng() + "," + bounds.getNorthEast().getLat();
-        }
 
         String location = "";
         if (wocsPointRequest.getLocation() != null) {
@@ -373,4 +396,26 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Bounds become the south-west then north-east corner as lng,lat,lng,lat, e.g. south-west
+     * (116.0, 39.0) and north-east (117.0, 40.0) give 116.0,39.0,117.0,40.0; null bounds give an
+     * empty string. Bounds missing a corner, or whose south-west corner lies north or east of the
+     * north-east corner, are rejected so that no malformed box reaches the service. Equal corners
+     * are accepted.
+     */
+    private static String toBbox(SearchBound bounds) {
+        if (bounds == null) {
+            return "";
+        }
+        if (bounds.getSouthWest() == null || bounds.getNorthEast() == null) {
+            throw new IllegalArgumentException("搜索范围缺少西南角或东北角坐标");
+        }
+        if (bounds.getSouthWest().getLat() > bounds.getNorthEast().getLat()
+                || bounds.getSouthWest().getLng() > bounds.getNorthEast().getLng()) {
+            throw new IllegalArgumentException("搜索范围西南角必须位于东北角的西南方向");
+        }
+        return bounds.getSouthWest().getLng() + "," + bounds.getSouthWest().getLat() + "," +
+                bounds.getNorthEast().getLng() + "," + bounds.getNorthEast().getLat();
+    }
+
 }
